Quick matching in the room hall keeps going when the hall is off screen. If the player switches apps or opens another screen, the 15 seconds run out unseen, failed joins are retried, and any successful join tries to open its room over whatever is in front.

Matching should pause while the hall is not visible and carry on with the time left when it returns. Any join that succeeds meanwhile, however it was started, should open its room on return. Closing the hall for good should end matching and open nothing afterwards.

Quick matching is driven by two things that know nothing about whether the hall is on screen. One is the `CountDownTimer`, created with `15 * 1000` and a tick of `1 * 1000`. The other is the `quickAddFail` case in the handler, which calls `quickJoin()` again whenever `isMate` is true. Neither looks at the activity's lifecycle, so going to the home screen changes nothing for them.

The player sees the cost on coming back. The countdown has been spent while nobody could watch it, and the retries have been following each other back to back from the background. If the countdown ends while the player is away, the next failure finds `isMate` false and shows the `hh_tools_compare_mate_fail` toast, which may appear over another app or not at all.

A success is worse. `AddSuccess` stops the timer, closes the loading dialog and builds the intent for `CompareRoomActivity` immediately. From a stopped activity that either pushes the room over the screen the player has moved to, or, on recent Android versions that restrict activity starts from the background, may open nothing at all. The server then probably counts the player as in a room that is not on screen.

I want a real pause instead of a cancel. Calling `closeTimer()` when the hall goes away would be a smaller change, but it throws the attempt away and makes the player go through the setting dialog again just for answering a message. Keeping `isMate` true and stopping only the countdown preserves the attempt, and the match panel is still showing on return because nothing has hidden it.

The hook should be `onStop` and `onStart`, not `onPause` and `onResume`. An activity can be paused while still visible, for example in split screen or beneath a system dialog, and the player can still watch the countdown then. The task speaks of the hall not being visible, and that is what the stop and start pair reports. I declare both overrides public because `onDestroy` here is public too. The base class may have widened these methods as well, and a public override compiles in either case.

For the time left I record a deadline from `SystemClock.elapsedRealtime()` whenever a countdown starts and subtract the current reading on pause. The value passed to the last tick would be easier to reuse, but it can be almost a second old, so a player switching back and forth would gain time on each switch. The timer starts in one helper that takes a length, used with the full 15 seconds for a new attempt and with the remainder on resume.

Take a player who leaves 6 seconds into an attempt and returns 20 seconds later. Under the present lines the countdown reaches its end 9 seconds after they leave, so they come back to a finished attempt. Under the new lines `pauseMate` stores about 9000 milliseconds, nothing runs during the absence, and `resumeMate` starts a countdown of that length, so the attempt continues with roughly 9 seconds left.

The request already in flight at the moment of leaving needs care, since pausing the timer does not recall it. If it fails while the hall is stopped, the handler only sets `isRetryHeld`, and `resumeMate` sends that one retry. If it is still unanswered on return, the flag is false and I must not send another, because its own failure will then reach the handler with the hall visible and retry in the normal way. Sending a join unconditionally on resume would start a second chain of retries beside the first.

If the request succeeds while the hall is stopped, `AddSuccess` still ends matching and closes the loading dialog, but it keeps a copy of the message in `heldJoin` instead of starting the room screen. It has to be a copy made with `Message.obtain(msg)`, because the framework recycles the delivered message once the handler returns. `onStart` sends that copy back through the same case, so the room opens by exactly the code used when the hall is visible. If the hall is hidden again before the copy is handled, it is simply held once more.

Holding the whole message also avoids a question about its content. If the parsed room were null, the present code would still open the room screen, and a held null model would look the same as nothing being held. With the message itself as the marker, that case behaves as it does now, only later.

The `AddSuccess` case is shared by every join, not only quick matching, as its own comment about tap and search joins says. So a tapped room whose answer arrives after the player has gone to the home screen is held too. I think this is right, since the trouble with opening a screen from a stopped activity is the same there. Should two joins succeed during one absence, the later one replaces the earlier, and only that room opens on return.

Closing the hall needs no separate handling. `onStop` runs before `onDestroy`, and `isStopped` never goes back to false afterwards. A late failure is therefore noted and nothing more, and a late success is held by an activity that will not start again. The player may still be joined on the server in that case, but opening a screen from a destroyed activity is not a sound remedy, and the task asks for nothing to open.

Two small boundaries remain. If the deadline has passed when the hall stops but the timer has not yet reported its end, the remainder is zero or negative, and `pauseMate` calls `closeTimer()` so that an expired attempt is not revived. And `closeTimer()` must clear `isRetryHeld`, or a note left from one attempt could cause an extra join in the next. The very first `onStart` finds no held join and `isMate` false, so opening the hall from the main screen does nothing new.

A test should start matching, stop the activity part way through, and check that a failed join sends no request until the activity starts again, and then exactly one. It should also check that the countdown resumes from the remainder and not from 15 seconds. A second case should deliver a success while stopped, assert that no room screen is started, and find exactly one after the start. A third should destroy the activity, deliver a failure and then a success, and expect neither a new request nor a new screen.

@@ -5,8 +5,10 @@
  * mHandler, which applies most view changes; isRefresh and isLoadMore stop overlapping list
  * requests, and time holds the createTime cursor for the next page. Quick matching runs a
  * 15-second CountDownTimer and, while isMate is true, sends a new quickJoin after each failed one.
- * Every join path first passes CheckInfo, which needs a session and an openid, and a successful
- * join opens the room screen.
+ * When the hall is stopped, quick matching pauses: the remaining time is kept and no retry is sent
+ * until it is started again. Every join path first passes CheckInfo, which needs a session and an
+ * openid, and a successful join opens the room screen, at once if the hall is visible and
+ * otherwise when it is next started.
  */
 package com.rennotix.autochesstools.act.compare;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +115,37 @@
     private String mode = "";
     private String number = "";
     /**
-     * True only between initTimer and closeTimer; decides whether a failed quick join retries or
-     * shows the failure toast.
+     * True only between initTimer and closeTimer, including while quick matching is paused; decides
+     * whether a failed quick join retries or shows the failure toast.
      */
     private boolean isMate = false;
+    /**
+     * Length of one quick matching attempt in milliseconds, counting only the time the hall is
+     * visible.
+     */
+    private static final long MATE_TIME = 15 * 1000;
+    /**
+     * True from onStop until the next onStart; stays true once the activity is destroyed, so late
+     * answers neither retry nor open a room.
+     */
+    private boolean isStopped = false;
+    /**
+     * elapsedRealtime at which the running countdown ends; pauseMate derives mateRemain from it.
+     */
+    private long mateDeadline = 0;
+    /**
+     * Milliseconds left when quick matching was paused; resumeMate starts the countdown with it.
+     */
+    private long mateRemain = 0;
+    /**
+     * Set when a quick join fails while the hall is stopped, so that resumeMate sends the retry.
+     */
+    private boolean isRetryHeld = false;
+    /**
+     * Copy of an AddSuccess message that arrived while the hall was stopped; onStart sends it
+     * again. Null when no join is waiting.
+     */
+    private Message heldJoin;
     /**
      * Built without a Looper, so it uses the looper of the thread constructing the activity; all
      * message handling below runs there.
@@ -157,6 +187,12 @@
                     // for tap or search joins it only resets the bottom panels.
                     closeTimer();
                     UIHelper.closeLoadingDialog();
+                    // A room must not open over another screen, so the join waits for onStart. The
+                    // message is copied because msg itself is recycled after this callback.
+                    if (isStopped) {
+                        heldJoin = Message.obtain(msg);
+                        break;
+                    }
                     Intent intent = new Intent(mContext, CompareRoomActivity.class);
                     intent.putExtra("model", (CompareRoomModel) msg.obj);
                     intent.putExtra("type", "join");
@@ -188,9 +224,11 @@
                     break;
                 case quickAddFail:
                     // Retries at once while the countdown runs, so requests follow each other back
-                    // to back; after closeTimer has cleared isMate, a failure shows the toast
-                    // instead.
-                    if (isMate){
+                    // to back; while the hall is stopped the retry is only noted for resumeMate.
+                    // After closeTimer has cleared isMate, a failure shows the toast instead.
+                    if (isMate && isStopped) {
+                        isRetryHeld = true;
+                    } else if (isMate){
                         quickJoin();
                     }else {
                         showToast(getString(R.string.hh_tools_compare_mate_fail));
@@ -311,10 +349,46 @@
         isMate = true;
         fl_mate.setVisibility(View.VISIBLE);
         fl_add.setVisibility(View.GONE);
-        // 15000 ms in total with a tick every 1000 ms; each tick is forwarded to mHandler, which
-        // updates the countdown text.
-        timer = new CountDownTimer(15 * 1000, 1 * 1000) {
-            //倒计时15秒，每秒回调一次剩余秒数
+        startCountDown(MATE_TIME);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, while isMate and the panels stay as they are.
+     * Does nothing when no countdown is running.
+     */
+    private void pauseMate() {
+        if (timer == null) return;
+        mateRemain = mateDeadline - SystemClock.elapsedRealtime();
+        timer.cancel();
+        timer = null;
+        // The time can be used up before onFinish has been delivered; the attempt is over then and
+        // must not be resumed.
+        if (mateRemain <= 0) {
+            closeTimer();
+        }
+    }
+
+    /**
+     * Continues a paused attempt with the time left. A retry is sent only if a quick join failed
+     * during the pause; a request still unanswered retries by itself when it fails.
+     */
+    private void resumeMate() {
+        if (!isMate || timer != null) return;
+        startCountDown(mateRemain);
+        if (isRetryHeld) {
+            isRetryHeld = false;
+            quickJoin();
+        }
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with a tick every 1000 ms; each tick is
+     * forwarded to mHandler, which updates the countdown text.
+     */
+    private void startCountDown(long millis) {
+        mateDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1 * 1000) {
+            //每秒回调一次剩余秒数
             @Override
             public void onTick(long millisUntilFinished) {
                 Message msg = mHandler.obtainMessage();
@@ -339,6 +413,7 @@
      */
     private void closeTimer() {
         isMate = false;
+        isRetryHeld = false;
         fl_mate.setVisibility(View.GONE);
         fl_add.setVisibility(View.VISIBLE);
         if (timer != null) {
@@ -594,6 +669,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (heldJoin != null) {
+            // Goes through the AddSuccess case again, which now opens the room. That case already
+            // ended quick matching when the join arrived, so there is nothing to resume.
+            Message msg = heldJoin;
+            heldJoin = null;
+            msg.sendToTarget();
+        } else {
+            resumeMate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause, because a paused hall can still be visible and its countdown
+        // still be watched.
+        isStopped = true;
+        pauseMate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops onTick from posting more TimerResult messages to a
